Coming back to a cue's message thread always throws the list to the newest message. Someone who has scrolled up to read older messages, leaves the screen for a moment and returns has lost their place and must hunt for it again. The refresh on return should still bring in new messages, but a reader who was further up should stay at the message they were reading, even if other messages have disappeared meanwhile. Anyone already at the bottom should still land on the newest message, and so should anyone who has just posted successfully.

The refresh on return and the scroll position are tied together by accident. When messages are already loaded, onStart asks for a mode 1 reload, and when that reply lands in update() the list is moved with setSelection(listView.getAdapter().getCount()), which is the end. A successful post to the same cue also asks for mode 1 when the list is not empty. Both arrive as the same kind of reply, so the handler treats a reader who just came back exactly like someone who wants to see their own new message.

For a poster the jump is right. For a returning reader it is right only if they were at the bottom. Say 40 messages are loaded, which with the extra row 0 makes 41 rows, and rows 11 to 18 are on screen. If three new messages arrive while the user is away, the present code calls setSelection(44) and the user ends up at the bottom. What I want is row 11 back at the same pixel offset, with the three new messages waiting below.

Mode is not enough to tell the two cases apart, and I don't want to invent another mode value because that number goes to the server. So I keep the reason on the client in a boolean, keepPosition, set to true in onStart and to false when a successful post triggers its reload. It starts false. I make it volatile because update() hands its list work to runOnUiThread, so the reply itself is probably handled on another thread, while onStart runs on the UI thread.

Simply skipping setSelection for a return would be shorter, since a ListView tends to hold its position number across notifyDataSetChanged. But a position number is not a message. If somebody deletes an earlier message while the user is away, the same number points one message further on. I therefore remember the uid and offset of the top message before the list is cleared, and look that uid up in the refreshed list. In the example, the message at index 10 is found at index 10 again and goes back to row 11; with one earlier message gone it is found at index 9 and goes to row 10, so the same text stays under the user's eyes.

The capture has to happen before getMessageList is cleared, because afterwards neither the uid nor the old row count is available. Row 0 is not a message, so when it is the first visible row I take row 1 as the anchor. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself. If the anchor message is the one that was deleted, the old row number is used, capped at the size of the new list, which normally shows the message that followed it.

Being at the bottom is judged when the reply is handled, still before the data changes. With 41 rows, a last visible row of 40 counts as the end and the list scrolls to the newest message as it does today; a last visible row of 18 does not. A thread short enough to fit on the screen also counts as being at the end, so nothing changes there.

Overlapping requests are the awkward case. If a post succeeds while the return reload is still pending, the flag is false and both replies scroll to the end, which suits the poster. If the user posts, leaves, and returns before the post's reload is answered, the flag is true and a reader further up keeps their place instead of jumping to their own message. I accept that, since it needs a narrow window and loses nothing. A mode 1 reply for a different cue leaves the data alone, and with the flag set the list is simply put back where it was.

Tests should pin down a return while scrolled up, with and without an earlier message deleted, and with the anchor itself deleted; a return while at the bottom; and a successful post while scrolled up, which must still end on the newest message. Modes 0 and 2 keep their existing selection calls, so a first load and a pull-down only need a quick check.

@@ -56,6 +56,13 @@
      */
     private int deletePosition = -1;
 
+    /**
+     * True when the latest mode 1 reload was requested by onStart rather than by a post; its reply
+     * then keeps the reader's place instead of scrolling to the end. Volatile because replies may
+     * reach update() off the UI thread.
+     */
+    private volatile boolean keepPosition = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_cue_leave_message, container, false);
@@ -148,7 +155,25 @@
         super.onStart();
         // Reloads on each return to the fragment but is skipped while the list is empty, leaving
         // the first load to the mode 0 request from onActivityCreated.
-        if (getMessageList.size() != 0) doGetCueMessage(1);
+        if (getMessageList.size() != 0) {
+            keepPosition = true;
+            doGetCueMessage(1);
+        }
+    }
+
+    /**
+     * Puts the message with the given uid back at offset pixels from the top of the list. If the
+     * reloaded list no longer has it, the message now at the old row takes its place.
+     */
+    private void restoreTopRow(String uid, int row, int offset) {
+        int target = Math.min(row, getMessageList.size());
+        for (int i = 0; i < getMessageList.size(); i++) {
+            if (getMessageList.get(i).uid.equals(uid)) {
+                target = i + 1;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, offset);
     }
 
     /**
@@ -218,6 +243,7 @@
             // A successful post to this cue triggers a reload, mode 1 when messages are loaded and
             // mode 0 otherwise.
             if (cueLeaveMessageRes.status == 0 && cueLeaveMessageRes.cueID.equals(cueID)) {
+                keepPosition = false;
                 doGetCueMessage(getMessageList.size() != 0 ? 1 : 0);
             }
 
@@ -227,8 +253,17 @@
             if (res.status == 0) {
                 mActivity.runOnUiThread(() -> {
                     int length = 0;
+                    // The reading position is taken before the data changes; row 0 is not a
+                    // message, so the topmost message is at row 1 or later.
+                    boolean atEnd = listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1;
+                    int firstRow = listView.getFirstVisiblePosition();
+                    int topRow = Math.max(firstRow, 1);
+                    View topView = listView.getChildAt(topRow - firstRow);
+                    int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+                    String topUid = topRow <= getMessageList.size() ? getMessageList.get(topRow - 1).uid : null;
+
                     // Replies for another cue change no data, yet the adapter is still notified
-                    // and the selection still moved below.
+                    // and the selection still set below.
                     if (res.results.cueID.equals(cueID)) {
                         length = res.results.message.length;
 
@@ -244,9 +279,11 @@
                         listView.onRefreshComplete();
                     }
                     myArrayAdapter.notifyDataSetChanged();
-                    // Modes 0 and 1 scroll to the end, while mode 2 selects row length so the view
+                    // Modes 0 and 1 scroll to the end, except that a reload on return keeps the
+                    // place of a reader who was further up. Mode 2 selects row length so the view
                     // stays near the messages that were on top before the insert.
                     if (res.results.mode == 0) listView.setSelection(listView.getAdapter().getCount());
+                    else if (res.results.mode == 1 && keepPosition && !atEnd) restoreTopRow(topUid, topRow, topOffset);
                     else if (res.results.mode == 1) listView.setSelection(listView.getAdapter().getCount());
                     else if (res.results.mode == 2) listView.setSelection(length);
 
